The shop detail response carries its goods, promotion, new-goods and follower counts only as text. Every screen that needs a number, for example to add or subtract one follower after a follow toggle, has to parse the text itself. A missing or malformed value then throws. The response should also offer these counts as plain integers that are safe to use when the server sends null or junk.

Today every count in this response is a String that is stored and returned exactly as it arrives. The field comment on numOfAllGoods already warns about the cost: turning "12" into 12 needs Integer.parseInt, and that throws NumberFormatException for null or non-numeric text. The class header says the same thing from the caller's side, since the counts reach callers as text. The detail screen shows the need in practice. It rewrites the attendance with setShopAttendance("" + s) and passes the attendance text along with a -1 adjustment, so it is probably parsing that string on its own somewhere. Any screen that does arithmetic on these values repeats the same fragile step.

I want one safe conversion that lives next to the data. I will add a private static helper that trims the text, parses it, and falls back to 0 on null or unparsable input. Negative results are clamped to 0, because none of these values can sensibly be below zero. On top of it sit four read-only accessors: getAllGoodsCount, getActCount, getNewGoodsCount and getShopAttendanceCount. I keep the existing String getters and setters exactly as they are. The screen still puts getNumOfAllGoods() and the others straight into text views, and it still writes attendance back through setShopAttendance, so the stored text remains the single source of truth. The int accessors only read it. I do not change the field types to int. That would change how the server payload is bound into the object and would break every caller that sets or displays the text.

I also considered a boolean view of isAttention. The screen compares it with "0" and sets "0" or "1" itself, and folding that in would mix two concerns. Counts are the gap that the existing comment points at, so I limit the change to them. Nothing about the stored values changes. The new methods have no setters and keep the get prefix that matches the file's style. Response objects here are probably only deserialized, so the extra getters should not surface anywhere. That assumption still has to be checked if the class is ever serialized back out.

The worked cases are these. With numOfAllGoods set to "12", getNumOfAllGoods() still returns "12" and getAllGoodsCount() returns 12. With shopAttendance set to " 7 ", parsing the raw text with Integer.parseInt throws today, while getShopAttendanceCount() trims it and returns 7. When numOfAct is null, getActCount() returns 0 instead of throwing. When numOfNewGoods is "abc" or "-3", getNewGoodsCount() returns 0 in both cases.

A unit test should pin down null, an empty string, surrounding whitespace, non-numeric text, a negative value and an overflowing value such as "99999999999". Overflow also makes parseInt throw, so it should give 0. The test should also confirm that the String getters return the untouched input. Two comments become partly false and need mending: the class header sentence saying the counts only reach callers as text, and the numOfAllGoods field comment, which should now point to the safe integer accessors.

@@ -2,7 +2,8 @@
  * Stores a set of shop values, all as String: logo, name, title, attendance, an attention value,
  * three counts, a province and city, an IM value and supType. The accessors return fields as
  * stored and the setters overwrite them, with no parsing or checks. Even the counts and the
- * attention value therefore reach callers as text.
+ * attention value therefore reach callers as text; the counts are additionally offered as ints
+ * through read-only accessors that fall back to 0 for null, non-numeric or negative text.
  */
 package cn.fennevel.jkstore.network.response;
 
@@ -20,7 +21,8 @@
     private String isAttention;
     /**
      * This and the next two counts are strings. Turning "12" into 12 needs Integer.parseInt, which
-     * throws NumberFormatException for null or non-numeric text.
+     * throws NumberFormatException for null or non-numeric text; use getAllGoodsCount, getActCount
+     * and getNewGoodsCount for a safe int instead.
      */
     private String numOfAllGoods;
     private String numOfAct;
@@ -129,4 +131,34 @@
     public void setNumOfNewGoods(String numOfNewGoods) {
         this.numOfNewGoods = numOfNewGoods;
     }
+
+    public int getAllGoodsCount() {
+        return parseCount(numOfAllGoods);
+    }
+
+    public int getActCount() {
+        return parseCount(numOfAct);
+    }
+
+    public int getNewGoodsCount() {
+        return parseCount(numOfNewGoods);
+    }
+
+    public int getShopAttendanceCount() {
+        return parseCount(shopAttendance);
+    }
+
+    /**
+     * Parses a count sent as text. Null, non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
